The goods details screen always opens on the goods tab, and nothing lets a caller, such as a scheme link or a promotion entry, send the user straight to the material tab. The screen also forgets its tab state when it is recreated, for example after a rotation. The user is put back on whichever page the pager defaults to, and for goods already known to be empty the removed material tab comes back and swiping is enabled again. Callers should be able to choose the opening tab. The screen should also come back after recreation on the page the user was viewing, with the empty-goods layout intact. Existing launches must keep opening the goods tab.

Today `launch(Activity, String)` puts only the `"goodsId"` extra into the intent. `initViews` reads that extra back, adds the two titles "商品" and "素材", builds the adapter and attaches the pager to the tab strip. No call sets the current item, so the pager always starts at position 0, the goods page. There is no way to open the material page from outside, even though it is a full tab of this screen and links into the app would reasonably point at it.

The second gap follows from how state is kept. The empty-goods handler removes index 1 from `tabTitles`, notifies the adapter and calls `viewPager.setScanScroll(false)`. None of that is written anywhere. When the activity is recreated, `initData` runs again with a non-null bundle, `initViews` adds both titles again and the pager is swipeable again. The screen shows the material tab for goods it already knows are empty, at least until the goods fragment probably reloads and fires the event again. The selected page is also not saved by this class, so after a rotation the user returns to position 0 even if they were reading materials.

Both problems come down to the starting tab and the empty flag. So I handle them together. `initData` already receives `savedInstanceState`, which BaseMvpActivity probably passes straight from `onCreate`. That makes it the natural place to decide the starting state before `initViews` runs. With a bundle, the tab and the empty flag come from it. Without one, the tab comes from a new intent extra and the empty flag starts as false. `initViews` keeps its signature because it is public. It reads two new fields instead of a parameter.

For the public surface I add constants for the tab positions, `TAB_GOODS` as 0 and `TAB_MATERIAL` as 1, matching the order the existing comment fixes: the adapter builds the goods fragment for index 0 and the material fragment for anything else. I also add a constant for each extra name. `EXTRA_GOODS_ID` keeps the exact value `"goodsId"`, so the intent format every existing caller produces is unchanged. `EXTRA_INITIAL_TAB` is new. A second `launch(Activity, String, int)` takes the tab, and the two-argument `launch` delegates to it with `TAB_GOODS`. Every existing call site, from the cart, category, index and order screens and the scheme router, keeps compiling and keeps landing on the goods page. The only difference a caller could observe is that the intent now also carries the tab extra with value 0. The router test only checks the component class name, so that extra does not affect it.

I considered passing the tab through `SlidingTabLayout` instead of the pager. The strip is attached with `tabLayout.setViewPager(viewPager)` and follows the pager's page changes, so selecting on the pager with `viewPager.setCurrentItem(tab, false)` keeps a single source of truth. That is the pager's position, which is also what the empty-goods handler already works against. The `false` avoids an animated scroll across the pages on first show. I also considered tracking the selection in the empty `onTabSelect` callback. That callback only fires on taps, though, and swipes would be missed. Reading `viewPager.getCurrentItem()` in `onSaveInstanceState` is exact and needs no listener.

A requested tab has to be validated against the pages that actually exist. A small helper maps anything outside `0..tabTitles.size()-1` to `TAB_GOODS`. A caller passing 1 for empty goods after recreation gets 0. So does a bogus -1 or 5. A valid 1 on a normal screen gets the material page.

The empty flag is set at the top of the empty-goods handler, before the size check. A repeated event then still leaves the flag true, and the size check keeps the removal idempotent as before. Inside the branch I move the pager to the goods page before removing the title when it currently sits on the material page. Otherwise the pager would shrink to one page while its position is 1. ViewPager probably copes with that, but it is cleaner not to rely on it. The removal uses `TAB_MATERIAL` as the index, and since that is an `int` it resolves to `remove(int)` exactly like the literal 1 did.

In `initViews`, the "素材" title is only added when the empty flag is false. When it is true, swiping is disabled right after the pager is attached, with the same call and comment the handler uses. A recreated screen for empty goods therefore looks the same as the screen the event handler left behind. The ordering comment above the titles still holds, because index 0 is always the goods title and index 1, when present, is the material title.

`onSaveInstanceState` is a new override. It calls super first so the fragment manager and the view hierarchy save as usual. Then it writes the pager's current item and the empty flag under two private keys. Those keys are internal to this screen's saved state and are not read by any server or stored cache, so they do not touch any external format. `onDestroy` and the EventBus registration order stay as they are. The views are still built before registering, because `initViews` still runs first in `initData`.

Example one: a router calls `launch(activity, "101", TAB_MATERIAL)`. Today that overload does not exist, and the closest call opens position 0. With the new lines the intent holds goodsId "101" and tab 1. `initData` sees no bundle and reads tab 1, `initViews` adds both titles, the helper accepts 1 because the size is 2, and the pager opens on the material page.

Example two: a user opens goods "101" normally, the empty-goods event arrives, and then the device rotates. Today the recreated screen has two titles and swipe enabled, and starts at position 0. With the new lines the saved bundle holds tab 0 and empty as true. `initViews` adds only "商品", disables swiping, and the helper keeps 0. If instead the user had been on materials when the event came, the handler first moves to 0, so the saved tab is 0 as well.

The field defaults matter slightly. `currentTab` initializes to `TAB_GOODS` and `goodsEmpty` to false. `initData` also sets both explicitly on the fresh path, so nothing depends on stale values. Fragments restored by the fragment manager after recreation still pair with the adapter by position. With only one title the adapter reports a count of 1, so only the goods fragment is used, which matches what the handler produced before the rotation.

A test should pin down several things. `launch` with two arguments still produces an intent whose `"goodsId"` extra is the given id and whose resolved tab is 0. `launch` with `TAB_MATERIAL` opens on position 1. An out-of-range tab falls back to 0. After posting an `EmptyGoodsEventBean` while on the material page, the pager sits on 0 with a count of 1. And recreating the activity after that event keeps the count at 1 and swiping disabled. The existing test helper `open("101")` can stay as it is, since the two-argument launch it uses behaves as before.

The doc comment on `launch` has to change, because it names the extra by its literal string. It now points at the constant, which has the same value, and describes the tab fallback. The comment in the empty-goods handler about repeat events remains true and gains a line about the remembered flag.

@@ -48,17 +48,55 @@
 public class GoodsDetailsActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
-     * The id travels as the "goodsId" extra, which initViews reads back; the caller must be an
-     * Activity because startActivity is called on it.
+     * Intent extra carrying the goods id; initViews reads it back.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Intent extra naming the tab shown first, {@link #TAB_GOODS} or {@link #TAB_MATERIAL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the goods page.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the material page; it is dropped once the goods turn out to be empty.
+     */
+    public static final int TAB_MATERIAL = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_GOODS_EMPTY = "state_goods_empty";
+
+    /**
+     * Opens the goods page. The id travels as the {@link #EXTRA_GOODS_ID} extra; the caller must
+     * be an Activity because startActivity is called on it.
      */
     public static void launch(Activity context, String goodsId) {
+        launch(context, goodsId, TAB_GOODS);
+    }
+
+    /**
+     * Opens the screen on the given tab. A tab that does not exist on the screen, such as -1, or
+     * the material tab for goods already known to be empty, falls back to the goods page.
+     */
+    public static void launch(Activity context, String goodsId, int initialTab) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
-        intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen restores its own tab and empty-goods state; a fresh one takes the
+        // tab asked for in the intent.
+        if (savedInstanceState != null) {
+            goodsEmpty = savedInstanceState.getBoolean(STATE_GOODS_EMPTY, false);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+        } else {
+            goodsEmpty = false;
+            currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        }
         // Views and the adapter are built before registering, because every event handler
         // dereferences cartCountView, tabTitles or pagerAdapter.
         initViews();
@@ -80,6 +118,15 @@
      */
     public String goodsId;
     private TextView cartCountView;
+    /**
+     * Set once the goods are known to be empty, so a recreated screen starts without the
+     * material tab and without swiping.
+     */
+    private boolean goodsEmpty;
+    /**
+     * Tab to select when the pager is built in initViews.
+     */
+    private int currentTab = TAB_GOODS;
 
     /**
      * The badge shows only for non-empty text other than "0": "3" shows 3, while null, "" or "0"
@@ -97,7 +144,7 @@
 
     public void initViews() {
 
-        goodsId = getIntent().getStringExtra("goodsId");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         cartCountView = (TextView) findViewById(R.id.shoppingmart_count);
         findViewById(R.id.iv_more).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -119,14 +166,34 @@
         // material fragment for any other index, and the empty-goods handler removes index 1.
         tabTitles.add("商品");
 
-        tabTitles.add("素材");
+        // A screen recreated after the goods turned out empty comes back without the material
+        // tab, just as the empty-goods handler left it.
+        if (!goodsEmpty) {
+            tabTitles.add("素材");
+        }
         pagerAdapter = new GoodsDetailsPagerAdapter(getSupportFragmentManager(), goodsId, tabTitles);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        if (goodsEmpty) {
+            viewPager.setScanScroll(false);           //商品下架后 不能左右滑动
+        }
+        // The strip follows the pager, so selecting on the pager also moves the indicator.
+        viewPager.setCurrentItem(clampTab(currentTab), false);
         // The initial badge comes from the CartNumManager singleton; later changes arrive through
         // MainEventBean.
         setCartCount(CartNumManager.getInstance().getCartNum());
+    }
+
+    /**
+     * Maps a requested tab onto the pages that exist: anything outside 0..count-1 falls back to
+     * the goods page, so 1 once the material tab is gone, or -1, both give 0.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
@@ -157,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position covers taps and swipes alike; initData reads both values back.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_GOODS_EMPTY, goodsEmpty);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops the bus from calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -195,9 +270,16 @@
 
     public void onEventMainThread(EmptyGoodsEventBean emptyGoodsEventBean) {
         // The size check makes repeat events harmless: once the material tab is gone, the list has
-        // one title and nothing more is removed.
+        // one title and nothing more is removed. The flag is remembered either way, so a recreated
+        // screen leaves the material tab out too.
+        goodsEmpty = true;
         if (tabTitles.size() > 1) {
-            tabTitles.remove(1);
+            // Leave the material page before it is dropped, so the pager never sits on a
+            // position that no longer exists.
+            if (viewPager.getCurrentItem() == TAB_MATERIAL) {
+                viewPager.setCurrentItem(TAB_GOODS, false);
+            }
+            tabTitles.remove(TAB_MATERIAL);
             // The adapter reads its count from this same list, so the notify shrinks the pager to
             // the goods page alone.
             pagerAdapter.notifyDataSetChanged();
